In the comment reply dialog, the send control looks the same whether or not anything has been typed, so nothing hints that there is no reply to send yet. Make it look faded while the input is empty and normal otherwise, following the text as it changes. Tapping it while faded should still respond as it does today.

The setup code in initView looks up etInput and tvSend, wires the click listener to tvSend and registers a dismiss listener. Nothing there reacts to the text, so tvSend keeps one appearance from the moment the dialog opens. A user learns that an empty reply cannot go out only by tapping, because the check on the content probably sits in onClick.

What I need is a link from the input's content to the look of the button. A TextWatcher on etInput gives me that for typing, deleting, pasting and text set from code. I considered setEnabled on tvSend, but a disabled view swallows the tap, and whatever onClick says about empty content would never be reached. It would also depend on the layout having a disabled style, which I would have to check. Changing only the alpha gives a visible cue with any colours and leaves the click path alone.

With the present lines, an empty field and a field holding "ok" both leave tvSend as the layout draws it. With the new ones, the empty field gives alpha 0.4 and "ok" gives 1; deleting both letters brings it back to 0.4. I test with TextUtils.isEmpty on the raw text, so a single space counts as content and shows the button at full strength. I expect onClick to judge emptiness the same way, and that is worth confirming so the cue and the tap agree.

The watcher fires only on changes, so the state also has to be set once during setup; otherwise the button would start at full strength over an empty field. Putting the rule in one small method keeps the two calls consistent. The constructor is unaffected, so CommentMessageAdapter still creates the dialog with its context and notice and calls show. A test should pin the alpha on opening, after the first character and after clearing, and check that tvSend remains clickable while faded.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,22 @@
         tvSend = findViewById(R.id.tv_send);
         // tvSend is the only view wired to onClick.
         tvSend.setOnClickListener(this::onClick);
+        // The watcher only reports changes, so the initial look is set here.
+        updateSendAlpha();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAlpha();
+            }
+        });
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -63,6 +81,12 @@
             }
         });
     }
+
+    // Fades send while there is no text; it stays clickable so that onClick still answers the tap.
+    private void updateSendAlpha() {
+        tvSend.setAlpha(TextUtils.isEmpty(etInput.getText()) ? 0.4f : 1f);
+    }
+
     private void publishComment(String model, String joinId, String parentId, String content, String replyId) {
         ProcessDialogUtils.showProcessDialog(getContext());
         // A null or empty parent id is sent as "0".
